The floors and rooms a user has set up on this screen live only in memory until they are saved. If the system destroys and rebuilds the screen, for example after a configuration change or while an add or rename screen is in front, it comes back with no floors. A room name returned by that other screen then has no floor to go to. The unsaved floors and rooms, including new names, should still be there after a rebuild, and a pending result should land on the floor or room it was opened for. A fresh start must still begin empty.

The screen is an editor for something that does not exist anywhere else yet. The user adds floors, adds and renames rooms, and only the save button sends the result off. Until then `floorsList` is the sole holder of that work, and `initData` assigns it a new empty `ArrayList` every time it runs. Since `onCreate` calls `initData` without passing on the `Bundle` it receives, a rebuilt screen starts from nothing, just like one opened for the first time.

There is a second piece of state with the same weakness. `floorPosition` and `roomPosition` are set just before a child screen is started and read back in `onActivityResult`. That is exactly the stretch in which this activity sits in the background and is most likely to be destroyed. The comment on the fields says nothing should change them in between, yet a new instance has them both at 0, the default for an `int` field.

Take a user with two floors who taps a tile described as `1|3|4`: floor 1, room index 3, four tiles, so the add screen opens with `floorPosition` 1 and `roomPosition` 3. If the process is reclaimed meanwhile, the new instance today has an empty `floorsList` and both positions at 0. The returned name is then meant for position 0 of an empty list, which has no element, so the lookup probably throws an `IndexOutOfBoundsException`. With the state kept, the list has its two floors and the positions are 1 and 3 again, so the name goes to the second floor as intended.

The simpler case needs no child screen at all. A user has three floors and the device changes its language. Today `initData` produces a list of size 0 and the count reads 0. With the saved state read back, the list holds three entries before the adapter is built, and the count reads 3. Whether rotation also triggers this depends on how the activity is declared in the manifest, which still has to be checked, but process death applies either way.

I use the instance state because its lifetime matches what this screen needs. It survives a rebuild and is not there when the user quits and comes back later, so leaving through the quit choice still discards the work. Writing a draft to a preference file or the database would outlive that choice and need its own cleaning up. Keeping the activity alive across configuration changes would do nothing about process death. Merely ignoring a result when the list is empty would avoid the exception but still lose the user's floors and the new room.

The floors can go in with `putSerializable`, since `ArrayList` and `HashMap` are serializable. `Floor` and `Room` must be too, and that is probably already so because they travel to the rename screens as intent extras. I store `floorsList` as it stands, with the trailing "add room" tile in each room list. That tile is part of what the adapter draws and of how a tapped position is understood, so leaving it out would mean building it again on return, with a risk of getting it wrong.

The order inside `initData` matters. The adapter takes `floorsList` by reference, so I fill the list that has just been created and do so before the adapter is constructed. Adding the saved maps to that list, instead of assigning a different one later, keeps the activity and the adapter on the same object. Since `initData` ends with `modifyTitleBar`, the floor count and the buttons follow the restored list with no further work.

The empty view needs a thought as well, because the set-up code hides the list first. `setEmptyView` checks the adapter at once, so with restored rows the `ListView` becomes visible again and the empty view goes away. With no rows it behaves as it does now. I only extend the comment there, so that nobody later takes the hidden list for a fault in the restored case.

On edge cases: a first launch gets a null `Bundle`, skips the restore and is unchanged, which is also what a Robolectric test that builds the activity with `setup()` goes through. A `Bundle` without the floors entry leaves the list empty, because I check for null before adding. A screen destroyed with zero floors comes back with zero floors. The adapter's delete mode is not carried over. A rebuilt screen gets a fresh adapter and an enabled minus button, so the two still agree.

A test should add two floors, save the instance state, build a second activity from that `Bundle` and expect a count of 2 with the same room lists, tile included. A second one should open the add screen from a tile on the second floor, rebuild, deliver a result and find the new room on that floor just before the last tile. A third should rename a floor before the rebuild and expect the new name afterwards. The existing fresh start should stay pinned at a count of 0.

@@ -4,7 +4,9 @@
  * The plus and minus buttons grow the list up to five floors or pass deletion to the adapter. Room
  * and floor views passed to the public handlers open add or rename screens, and their results are
  * written back at the positions recorded before launch. Saving sends a copy without the trailing
- * "add room" tile, and the screen closes when the result is 0.
+ * "add room" tile, and the screen closes when the result is 0. Until then the floors exist only
+ * here, so they and the recorded positions are kept in the instance state and read back when the
+ * system rebuilds the screen.
  */
 package com.zenlavex.homemate;
 
@@ -72,10 +74,17 @@
 	private View emptyView = null;
 	/**
 	 * Set just before a child screen is started and read back in onActivityResult to find the
-	 * floor or room to update, so nothing should change them in between.
+	 * floor or room to update, so nothing should change them in between. They are saved together
+	 * with floorsList, because this screen may be destroyed while the child screen is in front.
 	 */
 	private int floorPosition;
 	private int roomPosition;
+	/**
+	 * Keys of the instance state written in onSaveInstanceState and read in restoreFloors.
+	 */
+	private final String STATE_FLOORS = "floorsList";
+	private final String STATE_FLOOR_POSITION = "floorPosition";
+	private final String STATE_ROOM_POSITION = "roomPosition";
 	/**
 	 * 用于获取添加新房间的名称
 	 */
@@ -103,7 +112,7 @@
 		// initData ends with modifyTitleBar, which needs the buttons and the navigation bar.
 		initView();
 		initListener();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -123,7 +132,7 @@
 		savaPopup = new SavaPopup();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		uid = UserCache.getCurrentMainUid(mContext);
 		userName = UserCache.getCurrentUserName(mContext);
 		roomDao = RoomDao.getInstance();
@@ -133,6 +142,10 @@
 
 		floorHashMap = new HashMap<Floor, List<Room>>();
 		floorsList = new ArrayList<HashMap<Floor, List<Room>>>();
+		// Must happen before the adapter is created, so that it starts with the restored floors.
+		if (savedInstanceState != null) {
+			restoreFloors(savedInstanceState);
+		}
 		firstSetFloorListAdapter = new FirstSetFloorListAdapter(mContext,
 				floorsList,true);
 		firstSetFloorListAdapter.setOnModifyTitleBarListener(new FirstSetFloorListAdapter.OnModifyTitleBarListener() {
@@ -157,7 +170,8 @@
 					((ViewGroup) floorListView.getParent())
 							.addView(emptyView);
 					// From here the ListView shows emptyView while the adapter is empty and shows
-					// itself once rows exist.
+					// itself once rows exist. With restored floors the call below already makes
+					// the list visible again.
 					floorListView.setEmptyView(emptyView);
 					firstSetFloorListAdapter.notifyDataSetChanged();
 
@@ -189,6 +203,33 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The lists are stored as they are shown, including the "add room" tile at the end of each
+		// one, so the saved positions still fit after a restore.
+		outState.putSerializable(STATE_FLOORS, floorsList);
+		outState.putInt(STATE_FLOOR_POSITION, floorPosition);
+		outState.putInt(STATE_ROOM_POSITION, roomPosition);
+	}
+
+	/**
+	 * Puts the floors and positions saved by onSaveInstanceState back. It fills the existing
+	 * floorsList instead of replacing it, because the adapter works on that same list.
+	 * 
+	 * @param savedInstanceState
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFloors(Bundle savedInstanceState) {
+		ArrayList<HashMap<Floor, List<Room>>> savedFloors = (ArrayList<HashMap<Floor, List<Room>>>) savedInstanceState
+				.getSerializable(STATE_FLOORS);
+		if (savedFloors != null) {
+			floorsList.addAll(savedFloors);
+		}
+		floorPosition = savedInstanceState.getInt(STATE_FLOOR_POSITION);
+		roomPosition = savedInstanceState.getInt(STATE_ROOM_POSITION);
 	}
 
 	@Override
